When SCRAM message parsing fails, the errors are hard to act on. Messages such as "value expected" or "',' expected" never say what character was actually found. A malformed '=' escape in a user name quietly ends the name, so the error that follows is an unrelated complaint about a missing comma. A lone surrogate in a value or name is worse: it is silently dropped, the shortened text is accepted, and the iterator ends up past the bad character.

Parse errors should name what was found and point at the offending character. Bad escapes and unpaired surrogates should be reported as what they are, so that malformed authentication messages can be diagnosed and are not half-accepted.

The parse helpers all raise ParseException through Util.gNewParseException at the iterator's current position. The messages are fixed phrases: "value expected", "saslname expected", "nonce expected", "'=' expected", "'%c' expected" and "'%s' expected". None of them mentions the character that caused the failure. That is usually a comma, an unexpected letter, the end of input or a control character. Whoever reads the exception has to find the offset in the raw message and work it out by hand. The first gap is therefore simple: every one of these messages should also say what was found.

To make that readable I want a small private helper that turns the current character into text. The end marker CharacterIterator.DONE becomes "end of input". Printable ASCII from 0x20 to 0x7E is quoted. Anything else becomes a U+XXXX code point, so control characters and surrogates do not end up raw inside a message. Every failing helper then appends ", found %s" with that description. The format arguments are passed to Util.gNewParseException the same way the existing '%c' and '%s' arguments already are.

The second gap is in parse_saslname. When try_value_safe_char refuses '=', the method tries tryAccept with "=2C" and "=3D". If neither matches, it falls into the branch that ends the name. tryAccept restores the start index on a partial match, so the iterator sits on the '='. If the name collected so far is non-empty, parse_saslname returns it as if the name had ended normally.

Take "n=a=2Xb,r=...". The name parses as "a" and stops on the '=' at index 3. The caller then wants a comma; ClientFirstMessage probably does this through accept with ','. The caller fails with "',' expected". That is misleading: the real fault is an escape that is neither =2C nor =3D. A saslname is always followed by ',' or the end of the message, and a raw '=' can only start an escape. So a '=' that reaches this branch is always an error. I report it there, at the '=', as an invalid escape that names both allowed forms. No valid input changes result, because no valid message has '=' directly after a name.

The third gap is a real defect, not only a poor message. In try_value_char and in both try_value_safe_char overloads, a high surrogate is checked by calling it.next() and testing the result with Character.isLowSurrogate. If the test fails, the method returns false, but the iterator has already moved one character past the high surrogate. The other refusal paths all leave the iterator on the refused character. The parsing callers rely on that, because they compare or reread it.current().

Take the value "x\uD800," in parse_value. 'x' is taken. Next comes \uD800: it is outside 0x01 to 0x7F, presumably not accepted by CType.isAscii, it is a surrogate, and it is a high one. it.next() then returns ',', which is not a low surrogate, so the method returns false with the iterator on the comma. The loop in parse_value stops, sb holds "x", and the value "x" is returned. The caller then finds its comma and carries on. The lone surrogate has been silently dropped and the malformed input accepted.

In parse_saslname the same situation is worse. The local ch still holds \uD800 while it.current() is ','. The next call, tryAccept(it, ch, "=2C"), begins with an assertion that the two agree. With assertions on, that is an AssertionError instead of a ParseException. With assertions off, tryAccept saves the comma's index as its start, fails, and the name is again returned without the surrogate.

The fix for the iterator is to step back with it.previous() before returning false on the unpaired-high-surrogate path, in all three methods. I considered calling setIndex with a saved index, as tryAccept does. But the methods move by exactly one character before the test, so previous() is exact and shorter. It also works at the end of the text. When the high surrogate is the last character, next() moves the index to the end and returns DONE, and previous() from there returns to the last character, which is the surrogate. A lone low surrogate already returns false without moving, so it needs no change. The comment on try_value_char currently only describes what happens on success. It gains a sentence saying that on failure the iterator stays on the refused character, which is now true on every path.

Keeping the iterator right is not enough on its own. parse_value and parse_saslname would now stop cleanly at the surrogate, and the caller would then complain about a missing comma. I do not want to make the try_ helpers throw. They return boolean, and isValidName uses the two-argument try_value_safe_char purely as a test. Throwing from them would change their signatures for any subclass that calls them. Instead, after the loop in parse_value and in the terminating branch of parse_saslname, a private check looks at it.current(). If that character is a surrogate, the check raises "unpaired surrogate U+D800" at its position. Any surrogate still on the iterator at that point is unpaired, because a proper pair would have been consumed as a unit. For "x\uD800," parse_value now fails at index 1 instead of returning "x".

isValidName is unaffected in outcome. It already returns false as soon as try_value_safe_char refuses, and the restored position is simply not used. The iterator fix changes nothing for valid names.

The remaining places only gain the found character. parse_value's empty case reports, for example, "value expected, found ','". parse_nonce reports "nonce expected, found end of input" when "r=" ends the message. parse_base64 keeps its two checks, both made at the position where the base64 run or the padding stopped. The remainder-1 case says "base64 character expected, found %s". The padding case says that '=' is expected to pad the base64 text and names what was found instead; for "QQ," that is "',' at index 2" in the salt. accept with a char, accept with a String and acceptNext say which character stood where the expected text did. In acceptNext I keep the result of it.next() in a local so the message describes the character that was compared, not whatever a later call returns. The error positions stay where they are today, because the iterator is not moved before any of these throws.

Callers see only two differences. Exception texts now carry the found character, and some malformed inputs that used to be half-accepted or misreported now fail where the fault is. That covers a lone surrogate in a value or name and a bad '=' escape in a saslname. Results for well-formed input, the positions of existing errors, and the ServerError fallback in parse_server_error_value stay as they are.

A test should pin these cases down. parse_saslname on "a=2Xb," should fail at the '=' with the escape message, and "a=2Cb," should still yield "a,b". parse_value on "x\uD800," should fail at index 1 with the surrogate message, and a proper surrogate pair followed by ',' should still be taken whole. A high surrogate at the very end of the input should also be reported at its own index. Accepting "r=" when "s=" is present should mention 's' in the message at the same index as before. isValidName should keep rejecting a string with a lone surrogate and accepting one with a valid pair.

@@ -80,8 +80,12 @@
 		// Takes characters until try_value_char refuses one; at least one character is required.
 		for (; try_value_char(it, ch, sb); ch = it.current()) {}
 		
+		// A lone surrogate stops the loop like a delimiter would; report it where it stands
+		// instead of leaving the caller to complain about a missing ','.
+		checkNoUnpairedSurrogate(it);
+		
 		if (sb.length() == 0)
-			throw Util.gNewParseException(it, "value expected");
+			throw Util.gNewParseException(it, "value expected, found %s", describe(it.current()));
 		
 		return sb.toString();
 	}
@@ -105,7 +109,7 @@
 		// encode whole bytes.
 		int m = sb.length() & 3;
 		if (m == 1)
-			throw Util.gNewParseException(it, "base64 character expected");
+			throw Util.gNewParseException(it, "base64 character expected, found %s", describe(ch));
 		
 		// pad the last incomplete quantum with '='
 		if (m != 0)
@@ -113,7 +117,8 @@
 			while (m < 4)
 			{
 				if (ch != '=')
-					throw Util.gNewParseException(it, "'=' expected");
+					throw Util.gNewParseException(it, "'=' expected to pad the base64 text, found %s",
+						describe(ch));
 				sb.append(ch);
 				ch = it.next();
 				m++;
@@ -141,9 +146,17 @@
 					sb.append('=');
 				else
 				{
+					// A '=' that starts neither escape is malformed. It never legitimately follows
+					// a name, so report it here rather than let the caller fail on a missing ','.
+					if (ch == '=')
+						throw Util.gNewParseException(it,
+							"invalid escape in saslname, '=2C' or '=3D' expected");
+					
+					checkNoUnpairedSurrogate(it);
+					
 					// Any other character ends the name, and the name must not be empty.
 					if (sb.length() == 0)
-						throw Util.gNewParseException(it, "saslname expected");
+						throw Util.gNewParseException(it, "saslname expected, found %s", describe(ch));
 					
 					break;
 				}
@@ -190,7 +203,7 @@
 		ch = accept(it, ch, "r=");
 		
 		if (!isPrintable(ch))
-			throw Util.gNewParseException(it, "nonce expected");
+			throw Util.gNewParseException(it, "nonce expected, found %s", describe(ch));
 		
 		StringBuilder sb = new StringBuilder();
 		
@@ -211,7 +224,8 @@
 		// ASCII from 0x01 to 0x7F except ',' is taken. Characters that fail that test end the
 		// value if CType.isAscii accepts them or if they are the end marker. Other non-surrogate
 		// characters are taken. A high surrogate is taken only together with a following low
-		// surrogate. On success the iterator moves past everything taken.
+		// surrogate. On success the iterator moves past everything taken; on failure it stays on
+		// the refused character, so callers can report it at the right position.
 		if (ch >= 0x01 && ch <= 0x7F && ch != ',')
 			sb.append(ch);
 		else if (CType.isAscii(ch) || ch == CharacterIterator.DONE)
@@ -223,7 +237,11 @@
 			char ch0 = ch;
 			char ch1 = it.next();
 			if (!Character.isLowSurrogate(ch1))
+			{
+				// Step back so that the iterator stays on the unpaired high surrogate.
+				it.previous();
 				return false;
+			}
 			sb.append(ch0); sb.append(ch1);
 		}
 		else
@@ -251,7 +269,11 @@
 			char ch0 = ch;
 			char ch1 = it.next();
 			if (!Character.isLowSurrogate(ch1))
+			{
+				// Step back so that the iterator stays on the unpaired high surrogate.
+				it.previous();
 				return false;
+			}
 			sb.append(ch0); sb.append(ch1);
 		}
 		else
@@ -279,7 +301,11 @@
 		else if (!Character.isHighSurrogate(ch))
 			return false;
 		else if (!Character.isLowSurrogate(it.next()))
-			return false;
+		{
+			// Step back so that the iterator stays on the unpaired high surrogate.
+			it.previous();
+			return false;
+		}
 		
 		it.next();
 		
@@ -296,7 +322,7 @@
 		assert it.current() == ch;
 		
 		if (ch != what)
-			throw Util.gNewParseException(it, "'%c' expected", what);
+			throw Util.gNewParseException(it, "'%c' expected, found %s", what, describe(ch));
 		
 		// Returns the character after the match, ready for the next helper in the chain.
 		return it.next();
@@ -316,7 +342,7 @@
 			// On a mismatch the iterator stays where matching failed, so the exception reports
 			// that position.
 			if (ch != what.charAt(i))
-				throw Util.gNewParseException(it, "'%s' expected", what);
+				throw Util.gNewParseException(it, "'%s' expected, found %s", what, describe(ch));
 			ch = it.next();
 		}
 		
@@ -353,10 +379,39 @@
 	{
 		// Unlike accept, this first moves to the next character and checks that one, so the
 		// current character is skipped.
-		if (it.next() != ch)
-			throw Util.gNewParseException(it, "'%c' expected", ch);
+		char next = it.next();
+		if (next != ch)
+			throw Util.gNewParseException(it, "'%c' expected, found %s", ch, describe(next));
 		
 		return it.next();
+	}
+	
+	/**
+	 * Describes a character for a parse error message: the end marker becomes "end of input",
+	 * printable ASCII is quoted, and anything else is given as a code point such as U+D800.
+	 * 
+	 * @param ch The character found at the error position.
+	 */
+	private static String describe(char ch)
+	{
+		if (ch == CharacterIterator.DONE)
+			return "end of input";
+		if (ch >= 0x20 && ch <= 0x7E)
+			return "'" + ch + "'";
+		return String.format("U+%04X", (int)ch);
+	}
+	
+	/**
+	 * Fails if the iterator stands on a surrogate. The value helpers consume a valid surrogate
+	 * pair as a unit, so a surrogate left on the iterator after they stop is always unpaired.
+	 * 
+	 * @param it The iterator, positioned on the character that stopped the scan.
+	 */
+	private static void checkNoUnpairedSurrogate(CharacterIterator it) throws ParseException
+	{
+		char ch = it.current();
+		if (Character.isSurrogate(ch))
+			throw Util.gNewParseException(it, "unpaired surrogate %s", describe(ch));
 	}
 	
 	protected static boolean isValidName(String value)
